A frame assembled in code can only be given new connector shapes, although parsing the same element yields graphic frames. Code that already holds a GraphicFrame should be able to append it as a child and get the stored child back, so that built frames can hold what parsed ones do.

The two ways of filling the frame do not overlap. In parseContent, index 0 reads a GraphicFrame and appends it under the graphicFrame tag, while a child named sp falls to default and is skipped. In code, the only route the header describes is the delegate from getChildDelegate, which calls addShape, and that accepts sp alone and produces an empty ConnectorShapeElement under the cxnSp tag. So a GraphicFrame that a caller already holds has no way in.

Widening addShape to accept E2oFrame is the obvious alternative, but I don't want it. It takes only a name, so it would have to create a blank GraphicFrame and could not take an existing one. It would also turn a name that is refused today into an accepted one. A separate public method that takes the object leaves the delegate's contract alone. It returns the ColorChoice2 wrapper, as addShape does. I have parseContent use the same method, so the graphicFrame tag and the append live in one place and parsed and built children are wrapped identically.

Take a caller holding a GraphicFrame g. Today the nearest thing it can try is createElement("E2oFrame") on the delegate, which ends in a BaseException reading "Wrong element: E2oFrame". That stays so, but addGraphicFrame(g) now appends g under graphicFrame and returns the wrapper. For parsing, an E2oFrame child still becomes one graphicFrame entry, and an sp child is still skipped.

The method stores the object it is given, not a copy, and the Javadoc has to say so, because later changes to g show up in the frame. I add no null check, so passing a real object is up to the caller. The header comment sends all code-built shapes through the delegate, which stops being true, so it needs rewording. A test should append a connector through the delegate and then a graphic frame, and check that both come back in that order with the returned wrapper as the second child. It should also pin that the delegate still refuses E2oFrame.

@@ -2,8 +2,9 @@
  * Represents a group frame that keeps non-visual group properties, a group transform, an ordered
  * list of child shapes wrapped as ColorChoice2, and an optional extension list. Parsing recognises
  * only the first name in ELEMENT_NAMES: it reads that child as a GraphicFrame and stores it under
- * the graphicFrame tag, and it skips all other children. Shapes built in code go through the
- * factory delegate from getChildDelegate, which calls addShape. The GroupBase overrides expose the
+ * the graphicFrame tag, and it skips all other children. New connector shapes built in code go
+ * through the factory delegate from getChildDelegate, which calls addShape; a GraphicFrame that
+ * already exists is appended with addGraphicFrame. The GroupBase overrides expose the
  * stored parts to callers.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -54,8 +55,7 @@
             // GraphicFrame, while a child named sp gives 1 and falls to default here.
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 0:
-                    GraphicFrame graphicFrame = new GraphicFrame(reader);
-                    this.shapes.addItem(ColorChoice2.create("graphicFrame", graphicFrame));
+                    addGraphicFrame(new GraphicFrame(reader));
                     break;
                 default:
                     reader.skipElement();
@@ -155,6 +155,16 @@
     @Override
     public ColorChoice2.ElementFactory getChildDelegate() {
         return this.addShapeDelegate;
+    }
+
+    /**
+     * Appends an existing graphic frame as the last child, under the same graphicFrame tag that
+     * parsing uses, and returns the wrapper. The given object itself is stored, not a copy.
+     */
+    public ColorChoice2 addGraphicFrame(GraphicFrame graphicFrame) {
+        ColorChoice2 data = ColorChoice2.create("graphicFrame", graphicFrame);
+        this.shapes.addItem(data);
+        return data;
     }
 
     private ColorChoice2 addShape(String elementId) {
